The button label is always drawn at a fixed 18 sp, so the same label cannot be reused in a tighter row or a larger layout without copying the whole class. Make it possible to create a label with a different text size. The two shared instances, and every current use of them, must keep drawing at 18 sp.

Today `invoke` draws the label when the check on the changed flags lets it. It resolves one of two string resources depending on `variant` and converts a size with `ScopeHelper.spToTextUnit(18)`. It then passes that converted value to `l3.b` as the fourth argument, together with the bold weight and the resolved colour. The literal 18 appears once in each branch of the switch. The only way to configure an instance is the single `int variant` constructor, so the size cannot be chosen per instance. A caller who wants a 14 sp label has to write a near-copy of the class.

I want an optional size on the instance, not a parameter passed through `invoke`. The `Function3` signature is fixed by the button slot: it receives the `RowScope`, the composer and the flags, and there is nowhere to put an extra argument. The class already carries its configuration as a public final field, `variant`. A second public final field, `textSizeSp`, follows the same pattern. It is set by a new two-argument constructor. The existing one-argument constructor delegates to it with 18, so `alternateVariant`, `textVariant` and anything else calling `new ButtonContent(int)` behave exactly as now. ButtonStyles only reads the two shared instances, so it is unaffected. In both switch branches the `spToTextUnit(18)` call becomes `spToTextUnit(this.textSizeSp)`. Both variants then honour the size the same way. Changing only one branch would leave the variants inconsistent. I could also fold the two branches into one drawing path, since they differ only in the resource id. That is a wider rewrite than this option needs, so I leave the switch as it is.

For edge cases, a size of zero or less makes no sense for label text and would probably produce invisible or broken text inside the composable. That kind of failure is hard to trace back to where the instance was built. I reject such values in the constructor with an `IllegalArgumentException` that names the bad value. The problem then shows up where the instance is created, not during composition. The skip path through `composer.L()` does not touch the size and stays as it is. So do the flags test, the colour resource, the bold weight and the trailing arguments to `l3.b`. The header comment says "18 sp size". It needs to say that the size is configurable and defaults to 18, otherwise it becomes false.

As examples: `textVariant` invoked with flags 0 calls `spToTextUnit(18)` before and after the change, because its constructor now forwards 18. A new `ButtonContent(0, 14)` invoked with flags 0 resolves the first string resource and calls `spToTextUnit(14)`. Before the change that size could not be produced at all. `new ButtonContent(1, 0)` throws with the message "textSizeSp must be positive: 0".

A test should cover several things: the default constructor stores 18, the two-argument constructor stores the given value, and zero or negative sizes throw. It should also check that the shared instances still report `textSizeSp` 18, so the existing buttons keep their look.

@@ -1,7 +1,8 @@
 /*
  * Draws the label text inside a Compose button row. Two variants, selected by the variant field,
  * differ only in which string resource they show. invoke receives the RowScope, the composer and
- * the changed flags. It either hands the resolved string, colour, 18 sp size and bold weight to
+ * the changed flags. It either hands the resolved string, colour, text size (textSizeSp, 18 sp
+ * unless another size is given to the constructor) and bold weight to
  * l3.b, or, when the flags test allows skipping, calls composer.L() and draws nothing.
  */
 package app.route.guidance;
@@ -25,8 +26,21 @@
      */
     public final int variant;
 
+    /**
+     * Label text size in sp. The shared instances and the one-argument constructor use 18.
+     */
+    public final int textSizeSp;
+
     public ButtonContent(int variant) {
+        this(variant, 18);
+    }
+
+    public ButtonContent(int variant, int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
         this.variant = variant;
+        this.textSizeSp = textSizeSp;
     }
 
     @Override
@@ -42,7 +56,7 @@
                 // 16 & 17 = 16 defers to composer.y(), but 17 & 17 = 17 draws.
                 if ((intValue & 17) != 16 || !composer.y()) {
                     String strStringResource = FeatureIterator.stringResource(2131953794, composer);
-                    long jSpToTextUnit = ScopeHelper.spToTextUnit(18);
+                    long jSpToTextUnit = ScopeHelper.spToTextUnit(this.textSizeSp);
                     androidx.compose.ui.text.font.FontWeight fontStyle = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
                     l3.b(strStringResource, null, InteropUtils.resolveColor(2131100578, composer), jSpToTextUnit, fontStyle, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
                 } else {
@@ -53,7 +67,7 @@
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
                 if ((intValue & 17) != 16 || !composer.y()) {
                     String strStringResource2 = FeatureIterator.stringResource(2131952862, composer);
-                    long jSpToTextUnit2 = ScopeHelper.spToTextUnit(18);
+                    long jSpToTextUnit2 = ScopeHelper.spToTextUnit(this.textSizeSp);
                     androidx.compose.ui.text.font.FontWeight fontStyle2 = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
                     l3.b(strStringResource2, null, InteropUtils.resolveColor(2131100578, composer), jSpToTextUnit2, fontStyle2, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
                 } else {
